Make the exercise record card fail clearly and cope with incomplete long presses. Creating a holder before MARKWON is set gives a bare uninitialized-property exception; it should be an IllegalStateException saying what to do first. A long press with no preceding touch, as from a keyboard or accessibility service, sends a null "motionEvent" to the event handler; it should always send a usable position on the visible text, never one left from a card shown earlier in the same holder. A long press while the holder has no adapter position should be consumed and noted in the log, not forwarded.

This holder has three points where something it depends on may be missing, and it handles none of them. The constructor needs MARKWON to be assigned, the long-press listener needs a recorded ACTION_DOWN, and the event it sends needs a valid adapter position. In each case the present code carries on, so the failure either says little about its cause or appears later in the event handler, away from the place where the value was missing.

The first point is the init block, which passes MARKWON straight to setMarkwon. MARKWON is a public lateinit property of the companion, so constructing the holder directly before anything assigns it raises UninitializedPropertyAccessException. That exception names the property but not the remedy, which is to go through newInstance. The view holder factory already calls newInstance, so it never meets this failure. The constructor is public, however, and a test or a new call site can easily use it on its own.

I want that failure to be an IllegalStateException whose text names both ways out: create the holder through newInstance, or assign MARKWON first. The check has to sit in the companion, because isInitialized is only allowed where the lateinit property is declared in the same scope or an enclosing one, and the outer class's init block does not qualify. A small private function there can check and then return MARKWON, and init calls it. Both exception types extend RuntimeException, so only code that catches the narrower type would notice the difference, and that is unlikely for what is a programming error.

Passing a Markwon into the constructor would remove the ordering problem altogether, and it is the cleaner design. It would also change a public constructor and the role of a public shared property that other files may use. That is too much for a problem about a poor failure, so I keep the sharing as it is and improve only what happens when it goes wrong.

The second point is the long press. The listener builds a Map<String, Any> and puts motionEvent.get() under the "motionEvent" key. The reference is filled only when the intercept watcher sees ACTION_DOWN, and a long press need not begin with one: a keyboard or an accessibility service can trigger it through performLongClick. The map then carries null although its declared type promises non-null values, and the compiler does not object because get() returns a platform type. A handler that casts the value to MotionEvent would probably crash, and one that tolerates null would have no place to put the menu.

I considered ignoring such a press, but that would take the menu away from exactly the users who cannot touch the card. Leaving the key out of the map only moves the same absence to the handler. Building a replacement ACTION_DOWN keeps the payload in its existing shape, with the same two keys and the same value types, so the handler needs no new case.

The position of the replacement needs some care. The middle of the whole view is wrong for a long Markdown answer, because that point may be scrolled off the screen, so I take the middle of the part that getLocalVisibleRect reports. If that call says nothing is visible, the full width and height serve as the area. A real touch also has two sets of coordinates, local ones in x and y and screen ones in rawX and rawY, and I do not know which the handler reads. I therefore create the event at the screen position and shift it back with offsetLocation, which changes the local coordinates and leaves the raw ones alone.

Take a card 1000 pixels wide and 400 high, fully visible, whose top left corner is at (40, 600) on the screen, and long-press it from a keyboard before any touch. Today the handler receives null under "motionEvent". With the replacement it receives an ACTION_DOWN whose x and y are 500 and 200 and whose raw position is (540, 800). If the same card is first touched at local (120, 90), the recorded copy is still the one sent, so an ordinary press behaves as it does now.

The recorded copy brings a related problem, because it outlives the card it was made on. The reference is a local variable captured by the listeners, and onViewRecycled does nothing, so a holder that was pressed at (120, 90), recycled and bound to another card would still report (120, 90) for a keyboard press on the new card. The fallback would never run, since the reference is not null. Clearing the reference in onViewRecycled fixes this, which means the reference has to become a property of the holder.

That property must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init registers the listeners that use the reference. I also leave the old MotionEvent copies to the garbage collector and do not call recycle() on them, because the handler may still hold a copy for an open menu and a recycled event could be reused underneath it.

The third point is bindingAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder is no longer bound or the adapter has changes that are not laid out yet. In a chat feed that keeps updating, a long press can fall into that window. Today the handler is called with -1, which it probably uses to look up a card. No card can be identified at that moment, so I prefer to drop the press and write a warning under the existing TAG. The listener still returns true, so the press stays consumed and does not turn into a click when the finger lifts.

I read the position once and pass the same value to handleEvent, so the value that was checked is the value that is sent. When the position is valid, for example 3, the handler gets SHOW_POP_MENU with position 3 as before. The comments that describe the null payload, and the sentence saying the constructor throws because of lateinit, stop being accurate with this behaviour, so they need rewording too.

Tests should pin four things. Constructing the holder with MARKWON unset, which needs a fresh class loader or a separate process because the property is static, should give an IllegalStateException that mentions newInstance. performLongClick without a touch should deliver a non-null event inside the visible area, and should do so again after a touch followed by onViewRecycled. A touch followed by a long press should deliver the touched coordinates. A long press on a holder that is not attached to an adapter should return true and never reach the handler.

@@ -2,16 +2,21 @@
  * Binds a chat-feed list item that renders the card's getContent2 text as Markdown in a
  * MarkwonRecyclerView. newInstance builds a new Markwon into the shared companion MARKWON before
  * it constructs the holder, and init reads MARKWON. Making a holder before MARKWON is assigned
- * throws, because it is lateinit. Long presses work as in the recommend holder, except that the
- * down event is recorded through the view's intercept watcher. The companion mapper selects this
+ * throws an IllegalStateException that names newInstance. A long press reports the down event
+ * recorded through the view's intercept watcher, or one at the centre of the visible text when no
+ * touch came first. It is dropped while the holder has no adapter position. The companion mapper selects this
  * card type by render, sender and content types and a card code.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
+import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.chatfeeds.R
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
 import com.aliyun.tongyi.hybridfeed.bean.enums.CardType
@@ -38,18 +43,22 @@
      */
     private val markwonTextView: MarkwonRecyclerView
 
+    /**
+     * Copy of the latest ACTION_DOWN since the holder was last recycled, or null if there was none.
+     * Declared ahead of init, which registers the listeners that use it.
+     */
+    private val lastDownEvent = AtomicReference<MotionEvent?>()
+
     init {
         markwonTextView = itemView.findViewById(R.id.tv_markdown)
-        // Reads the lateinit MARKWON, so the holder takes whichever instance newInstance assigned
-        // most recently.
-        markwonTextView.setMarkwon(MARKWON)
+        // The holder takes whichever instance was assigned to MARKWON most recently.
+        markwonTextView.setMarkwon(requireMarkwon())
         markwonTextView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         setOnLongClickListener()
     }
 
     private fun setOnLongClickListener() {
         //new content 布局长按
-        val motionEvent = AtomicReference<MotionEvent>()
 
         // 拦截事件，数据拷贝
         markwonTextView.setInterceptTouchEventWatcher(object : InterceptTouchEventWatcher {
@@ -57,28 +66,52 @@
                 event?.run {
                     if (action == MotionEvent.ACTION_DOWN) {
                         // Stores a copy of the ACTION_DOWN event so the long-press handler can pass along
-                        // where the press began. It stays null until the first down.
-                        motionEvent.set(MotionEvent.obtain(this))
+                        // where the press began.
+                        lastDownEvent.set(MotionEvent.obtain(this))
                     }
                 }
             }
         })
 
-        // Returning true consumes the long press; the map carries the stored down copy, or null if
-        // none was seen.
+        // Returning true consumes the long press, even when it has to be dropped.
         markwonTextView.setOnLongClickListener { v: View? ->
-            val extMap: Map<String, Any> = mapOf(
-                "motionEvent" to motionEvent.get(),
-                "view" to markwonTextView
-            )
-            val adpoterEvent = Event(
-                EventType.SHOW_POP_MENU, extMap
-            )
-            eventHandler.handleEvent(
-                adpoterEvent, bindingAdapterPosition
-            )
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "long press dropped: the holder has no adapter position")
+            } else {
+                val extMap: Map<String, Any> = mapOf(
+                    "motionEvent" to (lastDownEvent.get() ?: centerDownEvent()),
+                    "view" to markwonTextView
+                )
+                val adpoterEvent = Event(
+                    EventType.SHOW_POP_MENU, extMap
+                )
+                eventHandler.handleEvent(adpoterEvent, position)
+            }
             true
         }
+    }
+
+    /**
+     * Stands in for the touch when a long press comes without one, as from a keyboard or an
+     * accessibility service. It lies at the centre of the visible part of the Markdown view.
+     */
+    private fun centerDownEvent(): MotionEvent {
+        val visible = Rect()
+        if (!markwonTextView.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, markwonTextView.width, markwonTextView.height)
+        }
+        val location = IntArray(2)
+        markwonTextView.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        val now = SystemClock.uptimeMillis()
+        // Built at the screen position and then shifted, so that x and y are local to the view
+        // while rawX and rawY stay on the screen, as in a dispatched touch.
+        return MotionEvent.obtain(
+            now, now, MotionEvent.ACTION_DOWN,
+            left + visible.exactCenterX(), top + visible.exactCenterY(), 0
+        ).apply { offsetLocation(-left, -top) }
     }
 
     /**
@@ -95,6 +128,8 @@
     }
 
     public override fun onViewRecycled() {
+        // The next card bound to this holder must not inherit where this one was pressed.
+        lastDownEvent.set(null)
     }
 
     companion object {
@@ -105,6 +140,16 @@
          * already built keep the instance they read in init.
          */
         lateinit var MARKWON: Markwon
+
+        /**
+         * Returns MARKWON, or fails with what has to happen first when it is not assigned yet.
+         */
+        private fun requireMarkwon(): Markwon {
+            check(::MARKWON.isInitialized) {
+                "MARKWON is not set: create $TAG through newInstance, or assign MARKWON first"
+            }
+            return MARKWON
+        }
 
         @JvmStatic
         fun newInstance(
